The share dialog is meant to list every app activity that accepts plain text, but a preferred app offering several such activities gets only one row. Show all of them, grouped at the top in the existing app order, so users don't lose share targets.

The dialog asks the package manager for every activity that accepts the text intent, then pulls the preferred packages out of matches so they can go back in at the front. The branch for slot 0 assigns preferredApps[0] and removes the entry each time the package matches, so a second activity of that package overwrites the first. The later loop inserts one ResolveInfo per filled slot, so the overwritten ones never return. The slot is doing two jobs: marking that a package was found, and carrying its activity. It only has room for the first job.

Take a query result of A, W1, W2, B, where W1 and W2 belong to the package of slot 0. At present the slot ends up holding W2, matches shrinks to A, B, and the final order is W2, A, B; W1 is gone. With the new lines the order is W1, W2, A, B. If the package has only W1, the result is W1, A, B both before and after.

I keep the slots as they are and copy the query result into allMatches before anything is removed. For each filled slot, the insertion then takes every entry of that package from the copy. Turning each slot into a list would also work, but it changes the type of preferredApps and touches every branch that fills one. Filling a slot only once and leaving later activities in matches is smaller, yet it would scatter one app's rows between the top and the rest of the list. The copy has to be a separate list, because removals from matches would otherwise show up in it too.

Insertion is always at index 0, so the inner walk has to run backwards as the outer one does; walking forwards would give W2, W1. The comment about the slot keeping the last activity needs to say where the others come from. A test should pin the W1, W2, A, B order, a case with two preferred packages where one has several activities, and the single-activity case. ShareAppDialog extends this class, so it probably gains the extra rows as well, which is worth checking on screen.

@@ -63,6 +63,9 @@
 		intent.setType("text/plain");
 		PackageManager pm = context.getPackageManager();
 		final List<ResolveInfo> matches = pm.queryIntentActivities(intent, 0);
+		// Untouched copy of the query result, since the preferred packages are taken out of
+		// matches below.
+		final List<ResolveInfo> allMatches = new ArrayList<ResolveInfo>(matches);
 		appInfos = new ArrayList<SNSAppInfo>();
 		// Cleared so that a repeated onCreate does not append a second copy of the rows.
 		rows.clear();
@@ -78,8 +81,9 @@
 					preferredApps[0] = matches.get(i);
 					matches.remove(i);
 					// Removing an entry shifts the next one down to index i, so the counter steps
-					// back to check it. When one package has several matching activities, each is
-					// removed and the slot keeps the last.
+					// back to check it. A package with several matching activities has each of them
+					// removed while the slot keeps only the last, so the insertion below takes the
+					// full set from allMatches.
 					i = i - 1;
 				} else if (matches
 						.get(i)
@@ -118,7 +122,15 @@
 		// giving slot 1, slot 3, then the rest.
 		for (int i = preferredApps.length - 1; i >= 0; i--) {
 			if (preferredApps[i] != null) {
-				matches.add(0, preferredApps[i]);
+				// The slot only tells which package was found. All of its activities go in, also
+				// backwards, so that they keep the order of the query result.
+				String preferredPackage = preferredApps[i].activityInfo.packageName;
+				for (int j = allMatches.size() - 1; j >= 0; j--) {
+					ResolveInfo match = allMatches.get(j);
+					if (preferredPackage.equals(match.activityInfo.packageName)) {
+						matches.add(0, match);
+					}
+				}
 			}
 		}
 		for (int i = 0; i < matches.size(); i++) {
